When a wheel backed by a plain array breaks, the log says too little to find the cause. A null array handed over at construction goes unremarked and only blows up later, when the items are counted. A row whose text cannot be produced fails without saying which position or how large the array was. Swapping the array leaves no trace either. We want the log to show where a null array came from, which row failed and in what circumstances, and when the array changes. Behaviour, including the exceptions thrown, must stay as it is, and item contents must stay out of the log.

The adapter accepts whatever array it is given. The inner constructor assigns its `list` argument straight to the field, and `setList` does the same before telling observers that the data is invalid. Neither looks at the value. The first code that objects to a null is `getItemsCount`, which reads `list.length`, and the comment there already admits as much. The array enters in one place and fails in another, and nothing connects the two.

The distance matters most for construction. If a screen builds the adapter with a null array, construction succeeds, and the NullPointerException appears once something asks for the count, probably during a layout pass. By then the stack trace holds wheel code and not the screen that passed the null. So I want a warning at the moment the null arrives, carrying a Throwable created on the spot, because its stack names the code that supplied the array. The same check fits `setList`, where the failure is likely to come sooner but the message is just as useful.

The second gap is in `getItemText`. It evaluates `getTextFromItem(list[index])` and returns the result, so any exception from `getTextFromItem` leaves without the index. For someone reading a crash, the useful facts are the position, the array size, whether the element was null, and whether the text was meant to come from a listener or from `toString`. All of these are known at that point. I catch RuntimeException there, log those facts together with the exception, and rethrow the same object, so whoever calls sees the type, message and trace they see today.

Take an array of two elements with a null at index 1 and no listener. `getTextFromItem` probably falls back to calling `toString` on the element, so today the result is a bare NullPointerException. With the change the same exception still comes out, preceded by an error entry reading "getItemText: index 1 of 2 items failed, null item, text from toString". For a null array at construction, today there is silence until `getItemsCount` throws; afterwards there is a warning starting "constructor: null array", and `getItemsCount` then throws exactly as before.

I considered rejecting a null array outright, or treating it as empty. Either would be a change of behaviour: the first moves the exception to a different call, the second turns a visible failure into a blank wheel. A caller that builds with null and sets a real array before the wheel counts its items works today and has to go on working, so the null earns a warning and nothing stronger. Substituting an empty string for a failed row is ruled out for the same reason.

The messages must not leak what the wheel displays, since rows may well hold personal details such as an address. I therefore log only counts, positions and class names, never an element or its text. The attached exception could still carry text that a listener put in its own message, but that exception already escapes today. Computing the description must not fail either: the index may be out of range or the array null when the catch block runs, so the item description checks both before touching the array, and the array description handles null.

Volume is the other concern. `getItemText` may run often while the wheel scrolls, so a successful call logs nothing. A replacement through `setList` gets one debug entry with the old and new sizes: going from three elements to two gives "setList: replacing 3 items with 2 items". It is written before the field is reassigned, since the old size is lost afterwards. The comment in `getItemsCount` saying that nobody checks for null becomes false, so it has to be reworded.

A test should pin down that an exception thrown by a listener reaches the caller as the same instance, that a null array still passes construction and still throws in `getItemsCount`, and that ordinary rows return the same text with no log entry. An out-of-range index should still produce its own exception and not one from the logging. Plain JVM tests will need some stand-in for `android.util.Log`, so that setup has to be checked first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * IWheelAdapterAction call to it.
  */
 public class CKWheelArrayAdapter<T> implements IWheelAdapterAction {
+	private static final String TAG = "CKWheelArrayAdapter";
+
 	private AddressTextAdapter adapter;
 	private OnGetItemTextListener<T> onGetItemTextListener;
 
@@ -50,6 +53,7 @@
 
 		protected AddressTextAdapter(Context context, T[] list) {
 			super(context);
+			warnIfNull(list, "constructor");
 			this.list = list;
 		}
 
@@ -60,11 +64,13 @@
 
 		@Override
 		public int getItemsCount() {
-			// A null array throws here, since neither constructor nor setList checks it.
+			// A null array throws here, since the constructor and setList only log a warning for it.
 			return list.length;
 		}
 
 		public void setList(T[] lists) {
+			warnIfNull(lists, "setList");
+			Log.d(TAG, "setList: replacing " + describeList(list) + " with " + describeList(lists));
 			list = lists;
 			// Observers are told the data was invalidated, so the wheel rebuilds its items for the
 			// new array.
@@ -73,7 +79,39 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return getTextFromItem(list[index]);
+			try {
+				return getTextFromItem(list[index]);
+			} catch (RuntimeException e) {
+				// Only the circumstances are logged, never the item itself, which may be user data.
+				Log.e(TAG, "getItemText: index " + index + " of " + describeList(list) + " failed, "
+						+ describeItem(index) + ", text from " + describeTextSource(), e);
+				throw e;
+			}
+		}
+
+		private void warnIfNull(T[] lists, String source) {
+			if (lists == null) {
+				// The stack trace shows who passed the null, which is lost once getItemsCount throws.
+				Log.w(TAG, source + ": null array, getItemsCount will throw until it is replaced",
+						new Throwable("null array passed here"));
+			}
+		}
+
+		private String describeList(T[] lists) {
+			return lists == null ? "null array" : lists.length + " items";
+		}
+
+		private String describeItem(int index) {
+			if (list == null || index < 0 || index >= list.length)
+				return "no such item";
+			T item = list[index];
+			return item == null ? "null item" : "item of " + item.getClass().getName();
+		}
+
+		private String describeTextSource() {
+			if (onGetItemTextListener == null)
+				return "toString";
+			return "listener " + onGetItemTextListener.getClass().getName();
 		}
 
 	}
